Wilderness dwellers around the Demon Village can spawn buried in terrain. They appear at a fixed height taken from the layout, but outside the flattened area the ground below its natural surface is left alone. Wherever that ground rises above the layout height, the dweller is placed inside solid blocks and suffocates. Dwellers should instead start, and have their home, at the first open spot a little above their planned height.

Dwellers spawn at baseY + ty + 1, and spawnDweller uses exactly that height in two places: the method_5808 call that positions the mob and the method_18408 call that binds it to a home with radius 7. Nothing checks what is actually at that position. For guards this is probably harmless, because they stand on plots inside the flattened area. Dwellers are the wilderness population, though, and beyond the flattened area shapeColumn only clears standing obstructions above the found ground. Natural terrain above the layout height stays where it is, so a dweller can easily be placed inside stone or dirt.

I want to lift the dweller to the lowest height at or above its planned height where the block and the one above it are both air. That is room for a two-block-tall mob. The search is capped at a small number of blocks so a dweller never ends up far from its intended spot. If nothing is free within the cap, it keeps the original height, which is today's behaviour. The home passed to method_18408 uses the lifted height too, so the mob is not tied to a point inside the ground. The search stops at method_31600() - 2, so the second block it checks is never at or beyond the world's top limit.

An alternative is to reuse isObstruction, which treats fluids, leaves and plants as clearable. For a spawn spot that is the wrong test. A mob placed inside leaves or water is not standing in open air, and the structure does not remove those blocks at the dweller's column unless shapeColumn touched it. A plain air check (method_26215) is stricter and simpler. I also keep the lift to dwellers only. Residents live inside stamped houses, and guards deliberately ignore the layout height, as the comment in method_14931 says. Changing either of them would be a different decision.

Examples with baseY 64 and a dweller with ty 3, so the planned height is 68. Suppose stone fills y 68 to 71 and y 72 and 73 are air. Today the dweller is placed at 68 inside stone. With the lift it stands at 72 and its home is (x, 72, z). If y 68 and 69 are already air, the result is 68 both before and after. If water fills 68 to 70, the search passes the water and settles at 71, provided 71 and 72 are air. If the terrain rises more than the cap, the dweller stays at 68 as before.

A test should cover three cases: a buried spawn gets raised to the first two-air gap, an already open spot stays exactly at baseY + ty + 1, and a column that is solid for longer than the cap falls back to the planned height. It should also check that the home position matches the spawn position in all three.

@@ -46,6 +46,8 @@
     /** Blocks beyond the chunk edge that each chunk's border sweep reaches. */
     private static final int SWEEP_BAND = 8;
     private static final int SWEEP_PAD = 16;
+    /** How far a wilderness dweller may be raised to find open air above its layout height. */
+    private static final int DWELLER_LIFT = 12;
 
     private final int centerX;
     private final int centerZ;
@@ -357,9 +359,27 @@
                 : d.tier() == 2 ? CharmedPowers.DEMON_TIER_2 : CharmedPowers.DEMON_TIER_1;
         class_1308 mob = type.method_5883(world.method_8410());
         if (mob == null) return;
-        mob.method_5808(x + 0.5, y, z + 0.5, random.method_43057() * 360.0f, 0.0f);
+        // Terrain beyond the flattened area is left in place, so the dweller is raised out of it.
+        int standY = openSpotAbove(world, x, y, z);
+        mob.method_5808(x + 0.5, standY, z + 0.5, random.method_43057() * 360.0f, 0.0f);
         mob.method_5971();
-        mob.method_18408(new class_2338(x, y, z), 7);
+        mob.method_18408(new class_2338(x, standY, z), 7);
         world.method_8649(mob);
     }
+
+    /**
+     * Returns the lowest height from y upward, at most DWELLER_LIFT blocks higher, where the block and
+     * the one above it are air. If there is no such height in that range, y itself is returned.
+     */
+    private static int openSpotAbove(class_5281 world, int x, int y, int z) {
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        int top = Math.min(y + DWELLER_LIFT, world.method_31600() - 2);
+        for (int h = y; h <= top; h++) {
+            if (world.method_8320(pos.method_10103(x, h, z)).method_26215()
+                    && world.method_8320(pos.method_10103(x, h + 1, z)).method_26215()) {
+                return h;
+            }
+        }
+        return y;
+    }
 }
